The task page test uses a single answer in which the only stage before the current one has all its tasks done, and it taps only the current stage. It would still pass if the page judged a stage by its finished tasks instead of the camp's rank, or if achieved stages ignored taps. Cover a camp with several earlier stages, one of them with a task left undone, and closing the page from an achieved stage.

The answer in the present test has currentAchievementRank 1 and two stages. Stage one sits at index 0 with one task, Ten questions, which is done. Stage two sits at index 1 with A mock exam done and Two essays not done. So the stage before the rank is also the one with nothing left, and the stage at the rank is also the one with something left. Two different rules give the same states here: comparing a stage's index with the rank, or checking whether all its tasks are done. The test cannot tell them apart. The tap has a similar gap, because only row 2, the current stage, is clicked before isFinishing is checked.

What separates the rules is an earlier stage that still has an undone task. I use rank 2 with three stages: Stage one has Ten questions done and A word list undone, Stage two has A mock exam done, and Stage three has Two essays undone. Under the rank rule Stage one reads as Achieved and still shows the open circle beside A word list. Under a rule based on tasks it would read as under way. In the present answer Stage one comes out achieved either way. Rank 2 also puts two stages before the current one, so a page that treated only the first stage, or only the one just before the rank, as achieved would fail.

I could change the existing answer instead, but then the simple case, where marks and state agree, would be lost. A separate test keeps both. It needs a second answer of the same nested shape, and another block of escaped quotes would hide the one thing that matters, which is which task is undone. Two small helpers, one building a task and one building a stage around its tasks, let both answers read as names and booleans. The existing answer goes through them too and comes out as the same JSON text, so that test sends exactly what it sends now.

The new test expects exactly four children, the content line and three stages, so an extra or repeated row fails as well. It compares the full text of each stage row, with state and marks together, because an achieved state beside an open circle is the combination I want to hold. Then it clicks row 1, an achieved stage, and expects the activity to be finishing. The existing comment says that tapping a stage closes the page, without limiting that to the current one, so I take this as intended behaviour.

I leave out a stage after the current rank. Its wording is not something I can derive from these answers, and guessing a label would pin down the wrong thing. The page itself probably already decides by rank. If the new test fails on Stage one, that rule has to be checked in the page before the expectation is touched.

@@ -89,15 +89,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * One stage of the answer, holding the given {@link #task} objects in order.
+     */
+    private static String stage(String name, String... tasks) {
+        return "{\"name\":\"" + name + "\",\"extremeAchievement\":{\"extremeDetailTaskList\":["
+                + String.join(",", tasks) + "]}}";
+    }
+
+    private static String task(String name, boolean done) {
+        return "{\"name\":\"" + name + "\",\"done\":" + done + "}";
+    }
+
     @Test
     public void tasksPageListsTheStagesAndTheirTasks() throws Exception {
         // currentAchievementRank 1 points at index 1, Stage two, which still has one undone task;
         // Stage one at index 0 comes before it.
         server.answer(PATH, "{\"code\":1,\"data\":{\"content\":\"Finish every stage\",\"currentAchievementRank\":1,"
                 + "\"extremeTasks\":["
-                + "{\"name\":\"Stage one\",\"extremeAchievement\":{\"extremeDetailTaskList\":[{\"name\":\"Ten questions\",\"done\":true}]}},"
-                + "{\"name\":\"Stage two\",\"extremeAchievement\":{\"extremeDetailTaskList\":["
-                + "{\"name\":\"A mock exam\",\"done\":true},{\"name\":\"Two essays\",\"done\":false}]}}]}}");
+                + stage("Stage one", task("Ten questions", true)) + ","
+                + stage("Stage two", task("A mock exam", true), task("Two essays", false)) + "]}}");
         ActivityController<TasksActivity> controller = open();
         TasksActivity activity = controller.get();
         // Three rows: the content line and one per stage.
@@ -119,6 +130,30 @@
     }
 
     @Test
+    public void stagesBeforeTheRankAreAchievedWhateverTheirTasks() throws Exception {
+        // Rank 2 puts two stages before the current one. Stage one still has an undone task, so
+        // only the rank can make it achieved.
+        server.answer(PATH, "{\"code\":1,\"data\":{\"content\":\"Finish every stage\",\"currentAchievementRank\":2,"
+                + "\"extremeTasks\":["
+                + stage("Stage one", task("Ten questions", true), task("A word list", false)) + ","
+                + stage("Stage two", task("A mock exam", true)) + ","
+                + stage("Stage three", task("Two essays", false)) + "]}}");
+        ActivityController<TasksActivity> controller = open();
+        TasksActivity activity = controller.get();
+        LinearLayout list = rows(activity, 4);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Stage one \u00b7 Achieved\n\u2713 Ten questions\n\u25cb A word list", text(list.getChildAt(1)));
+        assertEquals("Stage two \u00b7 Achieved\n\u2713 A mock exam", text(list.getChildAt(2)));
+        assertEquals("Stage three \u00b7 Under way\n\u25cb Two essays", text(list.getChildAt(3)));
+
+        // An achieved stage closes the page just as the current one does.
+        list.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void refusedAnswerShowsTheLoadError() throws Exception {
         // Code 0 is a refusal even though the HTTP call succeeds.
         server.answer(PATH, "{\"code\":0,\"msg\":\"no such class\"}");
